In the compact pagination row, the page counter gives screen readers only a label such as page 3 of 10. Let screen-reader users go to the previous or next page from the counter itself, so they can page through content without moving focus away.

The counter's semantics block sets one property, contentDescription, built from R.string.page_out_of with page and pageCount as strings. Accessibility services can therefore read the position, but the node offers them nothing to do with it. To change the page and then check the position, a screen-reader user probably has to move focus to one of the row's buttons and back again, for every step.

Compose has a property for this, customActions, which services such as TalkBack present in an actions menu on the focused node. I prefer it to making the counter clickable, because a click carries only one meaning, while the counter needs two directions, and a click would also change what a touch on it does for everyone. The labels can come from go_to_previous_page and go_to_next_page, string resources the buttons probably already use, so no new translations are needed. The semantics block is not composable, so the labels go through context.getString, as the description does.

An action should exist only where there is a page to go to. isFirstPage and isLastPage are probably the same flags that disable the buttons, so filtering on them keeps the counter in step with the buttons. With page 3 and pageCount 10, the counter has only its label today; with the change it also offers both actions, and the previous one calls onPageChange with 2. With page 1 and pageCount 10, only the next action is offered, and with pageCount 1 the list is empty. The next action goes through PageNavigator.move with amount 1, which should report page 4 from page 3, though its exact behaviour still has to be checked.

Each action returns true to tell the service that it was handled. The counter's label and visible text keep their present form, and the displayed page still depends on the caller passing the new page back. A Compose UI test should read SemanticsActions.CustomActions on the counter for a first, middle, last and only page, compare the labels, and invoke the previous action from page 3 to confirm that the callback receives 2. Whether TalkBack speaks the updated label after an action is worth checking on a device.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -129,6 +131,26 @@
                                 page.toString(),
                                 pageCount.toString()
                             )
+                        // Lets screen readers change the page while focus stays on the counter; a
+                        // direction with no page left offers no action.
+                        customActions = listOfNotNull(
+                            CustomAccessibilityAction(
+                                context.getString(R.string.go_to_previous_page)
+                            ) {
+                                onPageChange(page - 1)
+                                true
+                            }.takeUnless { isFirstPage },
+                            CustomAccessibilityAction(
+                                context.getString(R.string.go_to_next_page)
+                            ) {
+                                PageNavigator.move(
+                                    currentPageIndex = page,
+                                    amount = 1,
+                                    onPageChange = onPageChange
+                                )
+                                true
+                            }.takeUnless { isLastPage }
+                        )
                     }
             ) {
                 JDSText(
